The machine's upload calls are awkward to use from reactive code. Parkings, box reports, box collections, maintenance reports, developer and event logs, and sensor readings can only be sent blocking or with a Callback. Configuration, firmware, notice payment, vouchers and bus tickets are already Observable. Maintenance reports are worse: they can only be sent blocking. Every upload should be usable in all three styles, against the same paths and with the same bodies and replies as today. Then an upload can run off the calling thread and join an existing Observable chain without hand-written wrapping.

The interface mixes three Retrofit 1 call styles, and the header comment says so. A plain return type blocks. A trailing Callback makes the method void and reports asynchronously. An Observable sends the request only when subscribed. The split is not even across the file. Everything the machine uploads uses only the first two styles: postParking, postParkings, postBoxReport, postBoxReportBatch, postBoxCollection, postBoxCollectionsBatch, postLogsDev, postLogsEvent and postSensorReadings. Most other flows use Observable: postConfigurationSyncInformation, getCurrentConfiguration, checkForUpdate, getFile, notifyUpdateCompletion, parkingmeterNoticePayment, consumeVoucher and purchaseTicket.

A caller that already works in Rx cannot simply flatMap into a parking upload. It has to wrap the blocking method in a deferred Observable or adapt the Callback by hand. Both are easy to get subtly wrong: the request may fire at assembly time, or errors may be swallowed. A typical case is a sync that first posts configuration and then flushes queued parkings.

Maintenance reports are the clearest gap. postMaintenanceReport exists only in blocking form against /maintenances/?batch. A caller on a thread that must not block has no option at all.

The fix is to give every upload endpoint the missing styles, pointing at exactly the same path, body type and reply type. Nothing on the wire changes. The server receives the same POST to /parkings, /parkings/?batch, /boxReports, /boxReports/?batch, /boxCollections, /boxCollections/?batch, /maintenances/?batch, /devLogs, /eventLogs/ and /sensors/, with the same JSON bodies. Only the client-side shape of the call differs.

Naming is constrained by Java. The blocking and Observable forms take identical parameters and differ only in return type, so they cannot be overloads. The Callback form can keep the base name, as the existing pairs already do, because its extra Callback parameter makes it a legal overload. So maintenance gets a void postMaintenanceReport(List, Callback<List<BatchResponse>>) next to the blocking one. That matches postParkings and postBoxReportBatch exactly.

The Observable forms need distinct names. The file already has two precedents for a suffix that marks a style twin: parkingmeterNoticePaymentSyncronous and testCallback. I follow them by appending Observable to the existing name, giving postParkingObservable, postParkingsObservable, postBoxReportObservable, postBoxReportBatchObservable, postBoxCollectionObservable, postBoxCollectionsBatchObservable, postMaintenanceReportObservable, postLogsDevObservable, postLogsEventObservable and postSensorReadingsObservable. A reader scanning for the base name then finds all three styles together.

I rejected renaming the blocking methods to free up the base names for Observables. Existing code probably calls postParking and friends in blocking form. Changing their return type or name would break those callers, and the blocking behaviour has to stay exactly as it is.

I also considered one generic upload method parameterised by path. Retrofit 1 needs static annotations per method, and the reply types differ between resources: DataResponseSuccess for single parkings and boxes, List<BatchResponse> for batches, ErrorSuccessResponse for logs and sensors. A generic method would lose those types. Per-endpoint declarations in the file's established style are the honest option.

The doc comments have to stay true. The box comment currently says each resource "is offered both blocking and with a Callback". Once Observables exist that sentence is incomplete, so it becomes "blocking, with a Callback and as an Observable". The header gets one more sentence saying that every upload is offered in all three styles, listing the upload groups.

The logs comment says developer and event logs take a list even in their single-call form and return ErrorSuccessResponse rather than batch results. That stays accurate for the new Observable forms, which keep the List<MachineLogACO> body and ErrorSuccessResponse reply, so it needs no change. Each new group gets a short comment of its own explaining that it mirrors the forms above it and sends nothing until subscribed.

Take an example. A queue holds three ParkingACO objects. Today the caller either blocks on postParkings(list), getting back a List<BatchResponse> or a thrown RetrofitError, or passes a Callback. After the change, postParkingsObservable(list) returns immediately and sends no request. On subscribe it posts the same three-element JSON array to /parkings/?batch. It then emits that same List<BatchResponse> once and completes, or emits the failure through onError instead of throwing.

A second example: a maintenance batch of two MaintenanceReportACO entries. Today the only choice is the blocking postMaintenanceReport. After the change, the caller can pass a Callback<List<BatchResponse>> and return at once, or subscribe to postMaintenanceReportObservable. In both cases the request is the same POST to /maintenances/?batch.

For edge cases, an empty list still serialises to an empty array in every style, exactly as the blocking form does today. I do not add an empty-list short-circuit, because that would change behaviour the server may rely on. Resubscribing to an Observable sends the request again, which is normal Retrofit 1 Rx behaviour. For non-idempotent uploads like parkings, that is worth a line in the new comments so callers do not add retry() casually. Callback and Observable cannot be combined on one method in Retrofit 1, and none of the new declarations do that. RxJava is already imported and used in this interface, so no new dependency or import is needed. retrofit.Callback is already imported too.

A test should use a mock client or a recording Client to pin down several things. Each new Observable method must send nothing before subscription. On subscription it must hit the same method and path as its blocking twin, with a byte-identical body, and emit the same converted reply type. The maintenance Callback form must deliver a List<BatchResponse> on success and a failure on a non-2xx reply. The existing blocking and Callback methods should keep passing unchanged, since their declarations are untouched.

@@ -4,7 +4,10 @@
  * confirms firmware files, pays notices, loads and counts ads, consumes vouchers and buys bus
  * tickets. Each call uses one of three styles. A plain return type runs the request on the calling
  * thread and throws on failure. A trailing Callback makes the method void and delivers the result
- * asynchronously. An Observable sends the request only once it is subscribed.
+ * asynchronously. An Observable sends the request only once it is subscribed. Every upload
+ * (parkings, box reports, box collections, maintenance reports, developer and event logs and
+ * sensor readings) is offered in all three styles against the same path and body, so the same
+ * endpoint can be called from blocking code, from callback code or inside an Observable chain.
  */
 package com.seldavan.sdk.iparque.services;
 
@@ -74,6 +77,18 @@
     @POST("/parkings/?batch")
     void postParkings(@Body List<ParkingACO> parkingACO, Callback<List<BatchResponse>> callback);
 
+    /**
+     * Observable forms of the two parking uploads above. They send the same request to the same
+     * path with the same body, but only when subscribed, and they emit the converted reply once
+     * before completing. A failure is emitted through onError instead of being thrown. Each new
+     * subscription sends the request again, so a parking is uploaded once per subscription.
+     */
+    @POST("/parkings")
+    Observable<DataResponseSuccess> postParkingObservable(@Body ParkingACO parkingACO);
+
+    @POST("/parkings/?batch")
+    Observable<List<BatchResponse>> postParkingsObservable(@Body List<ParkingACO> parkingACOList);
+
     // -> Vouchers
     @POST("/vouchers/{voucherUid}/consume")
     Observable<SuccessResponse> consumeVoucher(@Path("voucherUid") String voucherUid, @Body String boxId);
@@ -84,8 +99,8 @@
 
     /**
      * Box reports and box collections repeat the parkings pattern. Each resource has a single POST
-     * and a batch POST to the same path plus the batch flag, and each is offered both blocking and
-     * with a Callback.
+     * and a batch POST to the same path plus the batch flag, and each is offered blocking, with a
+     * Callback and as an Observable.
      */
     @POST("/boxReports")
     void postBoxReport(@Body BoxReportACO boxReportACO, Callback<DataResponseSuccess> callback);
@@ -107,11 +122,39 @@
 
     @POST("/boxCollections/?batch")
     void postBoxCollectionsBatch(@Body List<BoxCollectionACO> boxCollectionACO, Callback<List<BatchResponse>> callback);
+
+    /**
+     * Observable forms of the box report and box collection uploads. Paths, bodies and reply
+     * types match their blocking twins; the request is sent only once the Observable is
+     * subscribed, and again for every further subscription.
+     */
+    @POST("/boxReports")
+    Observable<DataResponseSuccess> postBoxReportObservable(@Body BoxReportACO boxReportACO);
+
+    @POST("/boxReports/?batch")
+    Observable<List<BatchResponse>> postBoxReportBatchObservable(@Body List<BoxReportACO> boxReportACO);
+
+    @POST("/boxCollections")
+    Observable<DataResponseSuccess> postBoxCollectionObservable(@Body BoxCollectionACO boxCollectionACO);
+
+    @POST("/boxCollections/?batch")
+    Observable<List<BatchResponse>> postBoxCollectionsBatchObservable(@Body List<BoxCollectionACO> boxCollectionACO);
 
     // -> Maintenance
     @POST("/maintenances/?batch")
     List<BatchResponse> postMaintenanceReport(@Body List<MaintenanceReportACO> maintenanceReportACO);
 
+    /**
+     * Maintenance reports are only sent as a batch. This form returns at once and reports the
+     * batch results or the failure through the Callback, while the Observable form below sends
+     * the same batch only when subscribed.
+     */
+    @POST("/maintenances/?batch")
+    void postMaintenanceReport(@Body List<MaintenanceReportACO> maintenanceReportACO, Callback<List<BatchResponse>> callback);
+
+    @POST("/maintenances/?batch")
+    Observable<List<BatchResponse>> postMaintenanceReportObservable(@Body List<MaintenanceReportACO> maintenanceReportACO);
+
     // -> Logs
     @POST("/devLogs")
     ErrorSuccessResponse postLogsDev(@Body List<MachineLogACO> machineLogACO);
@@ -129,6 +172,16 @@
     @POST("/eventLogs/")
     void postLogsEvent(@Body List<MachineLogACO> machineLogACO, Callback<ErrorSuccessResponse> callback);
 
+    /**
+     * Observable forms of the log uploads. They keep the list body and the ErrorSuccessResponse
+     * reply of the forms above and send nothing until subscribed.
+     */
+    @POST("/devLogs")
+    Observable<ErrorSuccessResponse> postLogsDevObservable(@Body List<MachineLogACO> machineLogACO);
+
+    @POST("/eventLogs/")
+    Observable<ErrorSuccessResponse> postLogsEventObservable(@Body List<MachineLogACO> machineLogACO);
+
     // -> Sensors
     @POST("/sensors/")
     ErrorSuccessResponse postSensorReadings(@Body List<SensorReadingACO> sensorReadingACO);
@@ -136,6 +189,9 @@
     @POST("/sensors/")
     void postSensorReadings(@Body List<SensorReadingACO> sensorReadingACO, Callback<ErrorSuccessResponse> callback);
 
+    @POST("/sensors/")
+    Observable<ErrorSuccessResponse> postSensorReadingsObservable(@Body List<SensorReadingACO> sensorReadingACO);
+
     // -> Configuration
     @POST("/config/sync")
     Observable<ConfigurationSyncResponse> postConfigurationSyncInformation(@Body ConfigurationSyncRequest request);
